The garage door renderer does avoidable work every frame for each visible door column. Extracting the render state reads the light of the top cell once per panel that has risen into it, so an open door repeats the same lookup for every panel, and each lookup builds two throwaway block positions. Placing each panel allocates two small arrays and runs trigonometry even when the panel is plainly upright or flat, and every submitted panel wraps its box in a new list. The picture must stay exactly the same, with less per-frame garbage and fewer lookups.

For every frame, `extractRenderState` runs for each top panel of a garage door column, and `submit` then draws every panel of that column. Both are per-frame, per-door paths, and a building with several ten-panel doors multiplies whatever they cost. Today neither path is expensive in any single step, but both allocate and repeat work in ways that the door's own geometry makes unnecessary.

The light loop in `extractRenderState` computes, for panel i, `lightAt(level, topPos.below(i), Math.min(i, (int) (progress * panels)))`. `lightAt` then calls `above(offset)` on that position. So each panel costs two fresh `BlockPos` objects and one light query. Writing k for `(int) (progress * panels)`, the cell actually read is `i - min(i, k)` blocks below the top. That is zero for every i up to k, so all those panels read the very same top cell. A fully open four-panel door, progress 1 and k 4, makes four identical queries at `topPos` and builds eight positions to do so. At progress 0.5, k is 2: panels 0, 1 and 2 all read the top cell, and only panel 3 reads the cell one block below it.

I read the top cell's light once, before the loop. Any panel with i not above k takes that value. Every other panel reads the cell `i - k` blocks below the top through a single `BlockPos.MutableBlockPos` that is reset for each panel. The open four-panel door drops from four queries to one. The half-open one drops from four to two. A closed door still needs one read per panel, because each panel sits in its own cell, but it no longer allocates a position per panel. The values stored in `panelLights` are the same as today for every i, since the cell read is the same cell. One small difference remains: a column reporting zero panels would now make one light read it did not make before. A column always has at least its top panel, so that should never happen in practice.

I considered caching light across frames, but light changes under a door as torches are placed or the sun moves. Reading it fresh each frame is the right behaviour, and I keep it. `packedLightForPanel` and `renderQueuedTransparentTopPanel` keep going through `lightAt`. They read one cell once, so they have nothing to gain, and the breaking overlay depends on the former as it is.

The `panelLights` array itself is allocated at `panels` ints on every extraction. Then `clear()` throws it away in favour of a fresh `new int[0]`, and the field initializer allocates yet another empty array. I let `clear()` keep the array. It still resets `panels` to 0, which already bounds every read in `submit`, and an early return also leaves `pos` null, so `submit` bails out before touching the array. Extraction reuses the kept array when it is at least `panels` long, and a longer array is harmless because `submit` only indexes below `panels`. The empty initial value becomes one shared constant. Whether a render state object is handed back frame after frame is up to the dispatcher, so the reuse probably pays off there. If states are made fresh each time, the code simply allocates as before, so nothing is lost. The state's class comment claims every field stays cleared, which stops being true for the array, so I correct it.

In `applyPanelPose`, each panel calls `trackPoint` twice, and each call allocates a `double[2]`. The lean then goes through `atan2` and `toDegrees`. Most panels, most of the time, are either still rising or already level, and for those the answer is fixed. When travel is at most 0, both edge points lie on the vertical part of the track, the chord is vertical and the lean is 0. When travel is at least 1, both lie on the level part, the chord runs one block in with no height change, and the lean is 90. Only a panel in the bend, with travel strictly between 0 and 1, needs the trigonometry.

I split `trackPoint` into two scalar functions, `trackHeight` and `trackDepth`. They compute exactly what the two array slots held, `s` or 1.0 for the height and 0.0 or `s - 1.0` for the depth, with the same float-to-double arithmetic. The translation is unchanged: height on Y and `TRACK_Z` minus depth on Z. For the lean, a rising panel returns right after the translation and skips the rotation entirely, which is fine because rotating by zero degrees is the identity. A level panel uses 90 degrees directly. A bending panel still evaluates `atan2` over the same differences as today, using the same `travel + 1.0f` in float, so its angle matches bit for bit.

Take panel 3 of a four-panel door at progress 0.5. Travel is -1. Today that gives lower point (-1, 0), upper point (0, 0), lean 0, a translation to (0, -1, 0.5) and a rotation by -0. Under the new lines it gives the same translation and no rotation. Panel 1 of the same door has travel 1. Today that is lower (1, 0), upper (1, 1) and `atan2(1, 0)`, which is 90 degrees, with a translation to (0, 1, 0.5). Now it takes the level branch with 90 directly and the same translation. Since `toDegrees` of a quarter turn only differs from 90 far below float precision, the cast value matches.

I could have special-cased the bend as `atan2(travel, 1 - travel)`. But the current code computes the depth difference as a double from the float `travel + 1.0f`, and rewriting it algebraically could shift the last bit. Going through the same two helpers keeps it identical and keeps the track's shape defined in one place. The doc comment that described `trackPoint`'s array return now describes the two helpers, with the same examples.

The last piece is `submitPanel`, which wraps `PANEL` in a new `List.of(PANEL)` for every panel drawn. The box never changes, so a single static immutable list serves every call, including the translucent top panel queued through `renderQueuedTransparentTopPanel`. `renderGarageDoorDestroyColumn` passes `PANEL` straight to `emitBox` and is untouched.

Nothing that callers rely on changes. `hasTransparentTopPanel`, `packedLightForPanel`, `renderGarageDoorDestroyColumn` and `renderQueuedTransparentTopPanel` keep their signatures and results. The last two go through `applyPanelPose` and get the same pose as before.

A test worth having pins the light indexing. For several panel counts and progress values, including 0, 1 and values that land exactly on a panel boundary, the new loop should produce the same `panelLights` as the old formula, given a stub level that returns a distinct light per Y. Another test should check that the pose matrix for travel below 0, in the bend, at exactly 0 and 1, and above 1 matches the one built from the array-based points.

@@ -51,6 +51,11 @@
      */
     private static final AABB PANEL = new AABB(0.0, 0.0, -1.0 / 16.0, 1.0, 1.0, 1.0 / 16.0);
     /**
+     * The panel box as the list submitBoxes takes, shared instead of wrapped anew per panel per
+     * frame.
+     */
+    private static final List<AABB> PANEL_BOXES = List.of(PANEL);
+    /**
      * The track runs in the middle of the block along Z, where the closed panels stand.
      */
     private static final double TRACK_Z = 0.5;
@@ -89,11 +94,24 @@
         int panels = be.panelCount();
         float progress = be.progress(partialTick);
         BlockPos topPos = be.getBlockPos();
-        int[] panelLights = new int[panels];
+        // The array of the previous extraction is kept when it is big enough, so a state handed
+        // back frame after frame does not allocate a new one each time.
+        int[] panelLights = renderState.panelLights.length >= panels
+                ? renderState.panelLights
+                : new int[panels];
+        // A rising panel takes the light of the cell it has risen into; once above the opening it
+        // keeps the top cell's light. Panels 0..risen have all reached the top cell, so its light
+        // is read once; panel i beyond them sits i - risen blocks below the top.
+        int risen = (int) (progress * panels);
+        int topLight = lightAt(level, topPos, 0);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int i = 0; i < panels; i++) {
-            // A rising panel takes the light of the cell it has risen into; once above the
-            // opening it keeps the top cell's light.
-            panelLights[i] = lightAt(level, topPos.below(i), Math.min(i, (int) (progress * panels)));
+            if (i <= risen) {
+                panelLights[i] = topLight;
+            } else {
+                cursor.set(topPos.getX(), topPos.getY() - (i - risen), topPos.getZ());
+                panelLights[i] = LightCoordsUtil.getLightCoords(level, cursor);
+            }
         }
 
         renderState.pos = topPos;
@@ -242,7 +260,7 @@
         poseStack.pushPose();
         applyPanelPose(poseStack, index, panels, progress);
         MdrTexturedBoxes.submitBoxes(poseStack, collector, renderType, sprite, 255, packedLight, packedOverlay,
-                List.of(PANEL));
+                PANEL_BOXES);
         poseStack.popPose();
     }
 
@@ -255,37 +273,54 @@
      */
     private static void applyPanelPose(PoseStack poseStack, int index, int panels, float progress) {
         float travel = progress * panels - index;
-        double[] lower = trackPoint(travel);
-        double[] upper = trackPoint(travel + 1.0f);
-        // The lean from upright toward -Z: 0 while rising, 90 degrees once level.
-        float lean = (float) Math.toDegrees(Math.atan2(upper[1] - lower[1], upper[0] - lower[0]));
-        poseStack.translate(0.0, lower[0], TRACK_Z - lower[1]);
+        poseStack.translate(0.0, trackHeight(travel), TRACK_Z - trackDepth(travel));
+        if (travel <= 0.0f) {
+            // Both edges are still on the rising part: upright, no turn to apply.
+            return;
+        }
+        // The lean from upright toward -Z: 90 degrees once level; only the bend needs the angle
+        // of the chord worked out.
+        float lean;
+        if (travel >= 1.0f) {
+            lean = 90.0f;
+        } else {
+            float upperTravel = travel + 1.0f;
+            lean = (float) Math.toDegrees(Math.atan2(trackDepth(upperTravel) - trackDepth(travel),
+                    trackHeight(upperTravel) - trackHeight(travel)));
+        }
         // A negative turn about X tips the panel's upward axis toward -Z.
         poseStack.rotateDegrees(Axis.XP, -lean);
     }
 
     /**
-     * The point at distance {@code s} along the track from the top panel's lower edge, as
-     * {height, depth into the building}. For example, s -2 is 2 blocks below it, s 1.5 is half a
-     * block in at y 1.
-     */
-    private static double[] trackPoint(float s) {
-        if (s <= 1.0f) {
-            return new double[] {s, 0.0};
-        }
-        return new double[] {1.0, s - 1.0};
-    }
-
-    /**
-     * Filled only for the top panel of a column; otherwise every field stays cleared.
+     * Height of the point at distance {@code s} along the track from the top panel's lower edge.
+     * For example, s -2 is 2 blocks below it, s 1.5 is at y 1.
+     */
+    private static double trackHeight(float s) {
+        return s <= 1.0f ? s : 1.0;
+    }
+
+    /**
+     * Depth into the building of the point at distance {@code s} along the track: 0 while the
+     * track rises, then how far it has run level. For example, s 1.5 is half a block in.
+     */
+    private static double trackDepth(float s) {
+        return s <= 1.0f ? 0.0 : s - 1.0;
+    }
+
+    /**
+     * Filled only for the top panel of a column; otherwise every field stays cleared, save the
+     * light array kept for reuse, which nothing reads while panels is 0.
      */
     public static final class GarageDoorRenderState extends BlockEntityRenderState {
+        private static final int[] NO_LIGHTS = new int[0];
+
         private BlockPos pos;
         private GarageDoorBlock block;
         private Direction facing;
         private int panels;
         private float progress;
-        private int[] panelLights = new int[0];
+        private int[] panelLights = NO_LIGHTS;
 
         private void clear() {
             this.pos = null;
@@ -293,7 +328,7 @@
             this.facing = null;
             this.panels = 0;
             this.progress = 0f;
-            this.panelLights = new int[0];
+            // The light array stays for the next extraction to refill.
         }
     }
 }
